WaiterReport's parcel order is kept by hand in two places: the nine writeInt calls in writeToParcel and the nine readInt calls in the Parcel constructor. Both the comments and the code admit that a wrong order never fails. It only moves a value into the wrong field, so KTS can quietly swap with FWS. Adding a field means editing both sequences at exactly the same spot.

The parcel order should be defined once, and each field should map to its position by name. The payload and the Java serialization form must stay exactly as they are today.

Today the class carries nine int fields and moves them through a Parcel using two hand-written sequences. writeToParcel writes ID, KTS, FWS, SY, ZL, DAY, MONTH, YEAR, WAITERID, and the Parcel constructor reads the same names in the same order. Nothing ties the two together except their matching line order. The existing comments already spell out the weakness. Every read is readInt, so an ordering mistake never throws. And any new field "must go into this method and the Parcel constructor at the same spot".

The root of the problem is that position in the payload is implicit. It exists only as the line number of each call in two separate methods. A reviewer who checks that a field is written and read in both places still cannot tell at a glance that it sits at the same index. The compiler has no way to help either, because all nine values share one type.

I want the position of each field named once, and both directions to look that position up by field name. So I introduce a small table of private static final int slots, SLOT_ID through SLOT_WAITERID, numbered 0 to 8, plus SLOT_COUNT of 9. Then two private helpers do the mapping. toParcelInts fills an int array with values[SLOT_KTS] = this.KTS and so on. fromParcelInts assigns this.KTS = values[SLOT_KTS] and so on. writeToParcel becomes a loop that writes every element of toParcelInts. The constructor reads SLOT_COUNT ints into an array and hands it to fromParcelInts.

After that, the order of lines inside either helper no longer matters. Each line names both the field and its slot.

Here is a concrete case. Take a report with KTS 3 and FWS 5. Under the present lines, if someone reorders the constructor so the FWS read comes before the KTS read, the parcel still carries 3 then 5. The rebuilt object then has KTS 5 and FWS 3, with no error anywhere. Under the new lines, the equivalent slip is swapping the KTS and FWS lines inside fromParcelInts. That gives this.FWS = values[SLOT_FWS] followed by this.KTS = values[SLOT_KTS], and the object still gets KTS 3 and FWS 5, because the index comes from the name and not from the line.

The mistake that remains possible is giving two constants the same number. That mistake is now confined to one short block of declarations sitting side by side, which is far easier to check than two method bodies far apart.

I considered the more obvious shortcut the code suggests, which is writeIntArray and createIntArray on Parcel. That would cut the code further, but writeIntArray writes a length before the elements. The payload would then stop being the nine bare ints, 36 bytes, that the comment describes. I want the bytes on the wire unchanged, so the loop still issues nine plain writeInt calls in slot order. For the report above, with say ID 1 and the rest zero, both the old and new code write 1, 3, 5, then six further ints: the same 36 bytes in the same sequence.

A second option would be to store the nine values in an int array field instead of nine named fields. I reject that because the class is also Serializable. Default Java serialization records instance fields by name, so replacing ID, KTS and the rest with an array would change the serialized form. Any saved or transmitted instances would then fail to load. Reflection over declared fields is out too. getDeclaredFields does not promise any order, and it would make the parcel layout depend on something even less visible than line order.

The serialization point deserves one more check, because the default serialVersionUID is computed from the class shape. Everything I add is private: the slot constants are private static final fields, and the two helpers are private methods. The default hash skips private static fields and private methods. No instance field is added, renamed or removed, and the public Parcel constructor keeps its signature. The class already has a static initializer for CREATOR, and the compile-time int constants do not add one. So the default UID and the serialized form should both stay as they are.

Callers are unaffected. The push handler builds a WaiterReport through the setters and the adapter reads it through the getters. None of those accessors change, nor do CREATOR, describeContents or the no-argument constructor. Anything that passes a WaiterReport in an Intent or Bundle gets back the same nine values it gets today.

Allocating one nine-element array per write and per read is the only runtime cost. For a bean that is parcelled occasionally when moving between screens, that is negligible next to the Parcel work itself.

Several comments have to follow the code. The class header says the ints are written and read "in one shared order". That remains true, but I will make it say that the order comes from the slot table. The constructor's comment about readInt never throwing still holds for a payload written in some other layout, so I keep that warning, reworded to describe the slot-order read. The writeToParcel comment keeps the 36-byte figure. Its instruction for adding a field changes to the new recipe: a SLOT_ constant, a larger SLOT_COUNT, and one line in each helper.

A test should pin down three things. First, a round trip: set every field to a distinct value such as 1 through 9, write it to a Parcel, reset the position, and rebuild through CREATOR, then check that each getter returns its own value. Distinct values are what catch any two slots being crossed. Second, the layout: after writeToParcel the data size is 36 bytes, and reading nine readInt calls by hand yields ID, KTS, FWS, SY, ZL, DAY, MONTH, YEAR, WAITERID in that order. That locks the wire format to today's. Third, Java serialization: an object serialized with the current class should still deserialize after the change, which guards the UID argument above.

The DAY, MONTH and YEAR comment about unchecked dates is a separate concern. I leave it and those fields exactly as they are. The goal here is only that the parcel order lives in one named place instead of two parallel lists.

@@ -1,6 +1,6 @@
 /*
  * Holds nine ints behind plain accessors and copies them through a Parcel or Java serialization,
- * writing and reading them in one shared order.
+ * writing and reading the Parcel payload in an order fixed by one table of slot positions.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
 
@@ -24,6 +24,22 @@
     private int MONTH;
     private int YEAR;
     private int WAITERID;
+
+    /**
+     * Position of each field in the parcel payload. The parcel order is defined only here;
+     * toParcelInts and fromParcelInts map fields by these names, so reordering lines in either
+     * method cannot move a value into another field.
+     */
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_KTS = 1;
+    private static final int SLOT_FWS = 2;
+    private static final int SLOT_SY = 3;
+    private static final int SLOT_ZL = 4;
+    private static final int SLOT_DAY = 5;
+    private static final int SLOT_MONTH = 6;
+    private static final int SLOT_YEAR = 7;
+    private static final int SLOT_WAITERID = 8;
+    private static final int SLOT_COUNT = 9;
 
     public int getID() {
         return ID;
@@ -117,19 +133,16 @@
     }
 
     /**
-     * All nine reads are readInt, so a wrong order never throws; it only puts values into the
-     * wrong fields, for example swapping KTS and FWS.
+     * Reads SLOT_COUNT ints in slot order and hands them to fromParcelInts. Every read is still
+     * readInt, so a payload written in another layout never throws; it only fills the fields
+     * with the wrong values.
      */
     public WaiterReport(Parcel in) {
-        this.ID = in.readInt();
-        this.KTS = in.readInt();
-        this.FWS = in.readInt();
-        this.SY = in.readInt();
-        this.ZL = in.readInt();
-        this.DAY = in.readInt();
-        this.MONTH = in.readInt();
-        this.YEAR = in.readInt();
-        this.WAITERID = in.readInt();
+        int[] values = new int[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            values[i] = in.readInt();
+        }
+        fromParcelInts(values);
     }
 
     @Override
@@ -138,19 +151,39 @@
     }
 
     /**
-     * The nine ints at four bytes each make a 36-byte payload; any new field must go into this
-     * method and the Parcel constructor at the same spot.
+     * The nine ints at four bytes each make a 36-byte payload; a new field needs a SLOT_ constant,
+     * a larger SLOT_COUNT and one line in each of toParcelInts and fromParcelInts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.ID);
-        dest.writeInt(this.KTS);
-        dest.writeInt(this.FWS);
-        dest.writeInt(this.SY);
-        dest.writeInt(this.ZL);
-        dest.writeInt(this.DAY);
-        dest.writeInt(this.MONTH);
-        dest.writeInt(this.YEAR);
-        dest.writeInt(this.WAITERID);
+        for (int value : toParcelInts()) {
+            dest.writeInt(value);
+        }
+    }
+
+    private int[] toParcelInts() {
+        int[] values = new int[SLOT_COUNT];
+        values[SLOT_ID] = this.ID;
+        values[SLOT_KTS] = this.KTS;
+        values[SLOT_FWS] = this.FWS;
+        values[SLOT_SY] = this.SY;
+        values[SLOT_ZL] = this.ZL;
+        values[SLOT_DAY] = this.DAY;
+        values[SLOT_MONTH] = this.MONTH;
+        values[SLOT_YEAR] = this.YEAR;
+        values[SLOT_WAITERID] = this.WAITERID;
+        return values;
+    }
+
+    private void fromParcelInts(int[] values) {
+        this.ID = values[SLOT_ID];
+        this.KTS = values[SLOT_KTS];
+        this.FWS = values[SLOT_FWS];
+        this.SY = values[SLOT_SY];
+        this.ZL = values[SLOT_ZL];
+        this.DAY = values[SLOT_DAY];
+        this.MONTH = values[SLOT_MONTH];
+        this.YEAR = values[SLOT_YEAR];
+        this.WAITERID = values[SLOT_WAITERID];
     }
 }
